The user search on the administration screen sends a request for every change of the query that is long enough. Typing one address therefore starts several overlapping searches. A slow answer to an earlier query can replace newer results, or refill the list after the query has been cut down and the list cleared.

Search only once typing pauses for about a third of a second, and let only the latest query affect the results or raise a sync error. Queries that are too short must still clear the list at once. The existing length rule and the handling of a failed search stay as they are.

Each call to `search` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. A query that is not blank and has more than 4 characters goes straight to `userRepository.findUsersByEmail`, and whatever comes back is written to `searchedUser`. So the number of requests grows with the number of query changes, and the list shows the answer that arrived last, which is not necessarily the answer to the last query.

Take a user who types "alice" and then "alice@". Under the present lines both strings pass the length check, so two lookups run. If the lookup for "alice" takes longer, its users overwrite the ones found for "alice@", and the list no longer matches the text. With the new lines, if the second character sequence arrives within 300 milliseconds, "alice" never reaches the repository. If it arrives later, the coroutine for "alice" is cancelled and its answer is dropped. Either way, only "alice@" can fill the list.

The short-query branch has the same weakness. Suppose the user types "alice", the lookup starts, and then one character is deleted. "alic" has 4 characters, so `searchedUser` becomes empty immediately, but the earlier lookup is still alive and fills the list again when it returns. That leaves results under a query that is supposed to show none. For this reason the cancellation has to happen before the length check and not only on the path that starts a new search.

I keep the running search in a nullable `Job` property and cancel it at the top of `search`. The alternative that fits this class is a `MutableStateFlow` of queries with `debounce` and `flatMapLatest`, collected from an `init` block. That would work, but it delays the clearing of short queries unless they get a separate path. A state flow also drops a value equal to the current one, so sending the same text again after a failure would do nothing. One `Job` and a `delay` keep the function close to its present form.

The pause sits inside the launched coroutine, in front of the repository call, so cancelling the job covers both phases: a search that is still waiting and a search that is already running. I choose 300 milliseconds as a compromise, because it is long enough to absorb continuous typing and short enough not to feel like a stall. It becomes a private constant in the companion object, next to `MAIN_EMAIL`. If the fragment already delays its text events, the two pauses would add up, so that still has to be checked.

Cancellation needs care here because `runCatching` catches every `Throwable`, including `CancellationException`. If I only cancelled the job, a superseded lookup would probably end up in `onFailure`, and `_uiAction.emit` might still deliver `R.string.sync_error` if it does not have to suspend. The user would then see an error for a search that was replaced on purpose. So I call `ensureActive` right after `runCatching`, before either handler runs. In a cancelled coroutine it throws, and neither the state nor the message flow is touched.

I prefer that check to testing whether the caught error is a `CancellationException`. A data source can report a cancelled request as some other exception, or it can finish normally in spite of the cancellation, and `ensureActive` covers both cases. The reverse also matters: if the repository throws a `CancellationException` of its own while this search is still the current one, the failure is still reported with the sync error, as it is now.

Some behaviour stays deliberately the same. The condition `query.isBlank() || query.length <= 4` is untouched, and the query is passed on without trimming. A short or blank query clears the list during the call itself, without waiting. When the latest search fails, `searchedUser` keeps its previous content and the sync error is emitted. Those earlier results also remain in place during the pause, just as they already do while a lookup is running.

`search` now returns `Unit` instead of the `Job` from `launch`. It is private, and `handleEvent` is declared without a result, so callers are not affected by that. `searchJob` is a plain `var` without synchronisation, which relies on events arriving on one thread. They come from `AdministrationFragment`, so that is probably the main thread, where `viewModelScope` also runs by default.

Tests should use virtual time. One should send "alice" and "alice@" in quick succession, advance past 300 milliseconds and expect a single repository call with "alice@". Another should hold the lookup for "alice" open, send "alic", release the lookup and expect an empty list and no message. A third should let the latest lookup fail and expect one sync error with the old results intact. `ProfileJobsTest` drives this view model with `Setup` and `AdminCountBlockOnClick`, and neither event depends on the pause. Any test that sends `QueryChanged` and expects results immediately has to advance the clock first.

@@ -4,7 +4,9 @@
  * updated by copying the previous state, while dialogs, navigation and error messages go out on a
  * separate shared flow. Setup starts a chain where each loader launches the next only after its
  * own success: all users, admins, read questionnaires, then unread questionnaires. A failure at
- * any step stops the chain, clears isLoading and emits a sync error message.
+ * any step stops the chain, clears isLoading and emits a sync error message. The user search is
+ * independent of that chain: it waits for a pause in typing, and every new query cancels the
+ * search before it.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.administration
 
@@ -16,6 +18,9 @@
 import com.ixrirel.dmitriy.poklonenie.data.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +48,12 @@
      */
     private val _uiAction = MutableSingleSharedFlow<AdministrationAction>()
     val uiAction: SharedFlow<AdministrationAction> = _uiAction.asSharedFlow()
+
+    /**
+     * The latest search, either waiting for the typing pause or already calling the repository.
+     * It is kept so that the next query can cancel it.
+     */
+    private var searchJob: Job? = null
 
     fun handleEvent(event: AdministrationEvent) {
         when (event) {
@@ -123,7 +134,10 @@
         }
     }
 
-    private fun search(query: String) = viewModelScope.launch {
+    private fun search(query: String) {
+        // Cancelled before the length check, so that a query cut down to a short one also stops
+        // the search for the longer text and its results cannot refill the cleared list.
+        searchJob?.cancel()
 
         // Short queries clear the results without a repository call: "abcd" has 4 characters and
         // clears, "abcde" is sent; a blank run of 5 or more spaces is caught by isBlank.
@@ -133,15 +147,23 @@
                     searchedUser = emptyList(),
                 )
             }
-            return@launch
+            return
         }
 
-        runCatching { userRepository.findUsersByEmail(email = query) }.onSuccess { users ->
-            _uiState.update { it.copy(searchedUser = users) }
-        }.onFailure {
-            // On failure searchedUser is left as it was, so the previous results stay visible
-            // alongside the error.
-            _uiAction.emit(AdministrationAction.ShowMessage(R.string.sync_error))
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            runCatching { userRepository.findUsersByEmail(email = query) }
+                // runCatching also catches the cancellation, so a replaced search has to stop
+                // here, before it can change the results or emit an error.
+                .also { ensureActive() }
+                .onSuccess { users ->
+                    _uiState.update { it.copy(searchedUser = users) }
+                }
+                .onFailure {
+                    // On failure searchedUser is left as it was, so the previous results stay
+                    // visible alongside the error.
+                    _uiAction.emit(AdministrationAction.ShowMessage(R.string.sync_error))
+                }
         }
     }
 
@@ -149,6 +171,9 @@
 
         const val MAIN_EMAIL = "admin@mail.example"
 
+        /** How long the query has to stay unchanged before it is sent to the repository. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
     }
 
 }
